The binary search helpers cannot say where a repeated value starts or ends. When the sorted array holds several copies of the searched value, the exact search returns whichever copy the halving lands on first, and its own comment admits this is not necessarily the lowest index. Callers who need the first or last occurrence have to scan outward by hand. I want public lookups for the lowest and the highest index of a value in an ascending array. They should give -1 when the value is absent, and the constructor should exercise them like every other helper.

Today binarySearchExact and binarySearchIndex both run the same halving over [head, tail] and return mid as soon as arr[mid] equals q. That is fine when values are distinct. With duplicates, though, the index that comes back depends only on where the midpoints happen to fall. The comment inside binarySearchExact already says this: the copy the halving reaches first is not necessarily the lowest index. So the gap is stated in the code itself. No helper answers "where does this run of equal values begin" or "where does it end", and those are the usual questions once duplicates are allowed.

Take {993, 993, 993} with q = 993. binarySearchExact starts with head 0 and tail 2, computes mid 1, finds a hit and returns 1. That is a valid index of 993, but it is neither the first nor the last. A caller who wants the count of 993s, or the range to slice, can't get it from this result without walking left and right.

One option is to change binarySearchExact so that it keeps searching after a hit. That would change what an existing public static method returns for arrays with duplicates, and other code may rely on it. binarySearchIndex is private and has the same shape, so I leave it alone apart from a clarifying comment. Existing results must stay as they are. So I add two public static methods, binarySearchFirst and binarySearchLast, and leave the two existing searches untouched in behaviour.

The two new lookups differ in one decision only: after a hit, go left or go right. Writing the loop twice would repeat the mistake this class already has, where binarySearchExact and binarySearchIndex are copies of each other. Instead I put the loop in one private static helper, binarySearchEdge, which takes a boolean last. On a hit it records mid as found. Then it sets tail to mid - 1 when looking for the first copy, or head to mid + 1 when looking for the last. The search keeps going in the half that may still hold another copy, and the last recorded hit is the answer. The two public methods just delegate with false and true. This matches how the file already splits small pieces out, as isBalanced does with isMatchingPair and nextPermutation with swap.

Each step either narrows the interval or records a hit and still narrows it by at least one. That means the loop ends once head passes tail, and I don't need an extra out-of-range guard inside it. found starts at -1. If q never equals any arr[mid], nothing overwrites it, so absent values give -1 just like the existing searches.

For {993, 993, 993} and q = 993, the first-copy search goes like this: mid 1 hits, tail becomes 0; mid 0 hits, tail becomes -1; the loop ends and 0 is returned. The last-copy search: mid 1 hits, head becomes 2; mid 2 hits, head becomes 3; the loop ends and 2 is returned. A longer case is {143, 246, 993, 993, 993, 4170, 5330} with q 993. The first-copy search hits at mid 3 and moves tail to 2. At mid 1, 246 is below 993, so head becomes 2. Mid 2 then hits, tail becomes 1, and it returns 2. The last-copy search hits at mid 3 and moves head to 4. At mid 5, 4170 is above 993, so tail becomes 4. Mid 4 then hits, head becomes 5, and it returns 4. The difference between the two results plus one is the count, 3.

Edge cases. An empty array sets tail to -1, so the loop never runs and -1 comes back. A single-element array that matches gives 0 from both. If q is smaller than every element, tail keeps dropping until it is below head, with no access out of bounds. The same holds for head when q is larger than every element. Like the existing searches, the new ones assume arr is sorted ascending. On unsorted input the result means nothing, and the doc says that the array must be ascending. The midpoint is (head + tail) / 2, the same expression the file already uses, so I add no new overflow concern beyond what binarySearchExact has.

The class follows a pattern: the constructor runs its helpers on fixed inputs and, nextPermutation aside, stores the result in a public field. To stay consistent, I add public int fields firstPosition and lastPosition next to position. They start at -1, which is also the "not found" value. The constructor assigns them from the seven-element array above right after position is computed, so they end up as 2 and 4. Field initializers run before the constructor body, as the header comment notes, so the -1 defaults are always replaced. The existing call that builds TextDateUtils with no arguments compiles unchanged and just gets two more populated fields. Everything it got before stays the same.

Several comments need care. The class header lists which helpers call which, so it should mention that binarySearchFirst and binarySearchLast both go through binarySearchEdge. The remark in binarySearchExact about not returning the lowest index is still true. I extend it to point at the new lookups, so a reader who hits that limitation knows where to go. The comment in binarySearchIndex says it uses the same halving as binarySearchExact. I add that it shares the same arbitrary choice among duplicates, because now there is a contrast to draw.

I considered one combined method that returns both bounds as an int[] pair. It would save a second search, but it returns an array where both existing binary searches return an int. Most callers want only one end anyway. Two plain int methods read better at the call site and match binarySearchExact's signature.

A test should check the duplicate run above: 2 from the first-copy search, 4 from the last-copy search, and binarySearchExact still 3 for the same input. It should also check {993, 993, 993}, which gives 0 and 2 while binarySearchExact still gives 1. Other cases: an empty array gives -1 from both; a value between elements, say 1000, gives -1; values below the minimum and above the maximum give -1 without exceptions. A single-element match gives 0 from both. Finally, a freshly built TextDateUtils should hold 2 in firstPosition and 4 in lastPosition.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent string, array and calendar helpers, and the constructor runs each helper
  * once on fixed inputs, storing every result in an instance field. The helpers share no state:
- * isBalanced calls isMatchingPair, nextPermutation calls swap, and formatDateAfterMonths passes
- * its result to formatDate. The date helpers each build their own Calendar in the default time
+ * isBalanced calls isMatchingPair, nextPermutation calls swap, binarySearchFirst and
+ * binarySearchLast both call binarySearchEdge, and formatDateAfterMonths passes its result to
+ * formatDate. The date helpers each build their own Calendar in the default time
  * zone and locale. Field initializers run before the constructor body, so the constructor's
  * assignments replace the values written in the field declarations further down.
  */
@@ -46,6 +47,9 @@
         version = capitalize("nGv2hVV4DiKhTkw");
         balanced = isBalanced("QPmYbKngPnwrkUuktiVLR");
         position = binarySearchExact(new int[]{6501, 3888, 939, 6640, 2152, 9276, 9156, 4237, 5149, 8515, 6459, 6168, 3442, 5902, 4660, 3798, 7430}, 1848);
+        // The run of 993 spans indices 2..4, so these hold 2 and 4.
+        firstPosition = binarySearchFirst(new int[]{143, 246, 993, 993, 993, 4170, 5330}, 993);
+        lastPosition = binarySearchLast(new int[]{143, 246, 993, 993, 993, 4170, 5330}, 993);
         blank = isBlank("Hmcm");
         weekdayLabel = weekdayAfterDays(22);
         // sortAscending sorts in place and returns its argument, so picks ends up holding this
@@ -101,7 +105,8 @@
                 tail = mid - 1;
             } else {
                 // When q occurs several times, this returns whichever copy the halving reaches
-                // first, which is not necessarily the lowest index.
+                // first, which is not necessarily the lowest index. binarySearchFirst and
+                // binarySearchLast return the lowest and the highest index of q instead.
                 return mid;
             }
 
@@ -140,6 +145,7 @@
      */
     private static int binarySearchIndex(int[] arr, int q) {
         // Uses the same halving as binarySearchExact and likewise needs arr sorted ascending.
+        // Among duplicates it also returns whichever copy the halving reaches first.
         int notFound = -1;
         int head = 0;
         int tail = arr.length - 1;
@@ -160,6 +166,52 @@
             }
         }
         return notFound;
+    }
+
+    /**
+     * Lowest index holding q in an ascending arr, or -1 when q is absent or arr is empty. Unlike
+     * binarySearchExact, a run of equal values always yields its first slot. Example: {993,993,993}
+     * with q 993 gives 0, where binarySearchExact gives 1.
+     */
+    public static int binarySearchFirst(int[] arr, int q) {
+        return binarySearchEdge(arr, q, false);
+    }
+
+    /**
+     * Highest index holding q in an ascending arr, or -1 when q is absent or arr is empty.
+     * Example: {993,993,993} with q 993 gives 2.
+     */
+    public static int binarySearchLast(int[] arr, int q) {
+        return binarySearchEdge(arr, q, true);
+    }
+
+    /**
+     * Same halving as binarySearchExact, but a hit is only recorded and the search goes on in the
+     * half that may hold another copy: left of mid for the first copy, right of mid for the last.
+     * The last recorded hit is returned, or -1 when there was none.
+     */
+    private static int binarySearchEdge(int[] arr, int q, boolean last) {
+        int found = -1;
+        int head = 0;
+        int tail = arr.length - 1;
+
+        while (head <= tail) {
+            int mid = (head + tail) / 2;
+            if (q > arr[mid]) {
+                head = mid + 1;
+            } else if (q < arr[mid]) {
+                tail = mid - 1;
+            } else {
+                // Every step narrows [head, tail], so the loop ends even after a hit.
+                found = mid;
+                if (last) {
+                    head = mid + 1;
+                } else {
+                    tail = mid - 1;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -649,6 +701,8 @@
     public int dayCount = 501;
     public String prefix = "3t1s8nZ";
     public int position = 8134;
+    public int firstPosition = -1;
+    public int lastPosition = -1;
 
     /**
      * The pattern "0.##" keeps at least one integer digit and up to two decimals and drops
